Searching for a question always takes two steps today: open the add-questions screen, then tap its search entry. A caller that already knows the user wants to search cannot skip that tap. Let callers launch the screen with a boolean `openSearch` extra that takes the user straight to search for the same quiz. Launches without the extra must behave as now, and rotating must not open search again.

At present the only way to reach `SearchQuestionActivity` from here is the click listener on `R.id.searchQuestion`. That listener builds the intent, puts `quiz_id` in it and calls `startActivityForResult` with request code 978. Nothing else can trigger those steps, because they exist only inside the lambda. `onCreate` reads `cType` and `quiz_id` from the launching intent, but neither asks for search, so a caller has no way to express that wish.

I want the shortcut to live in this activity instead of having callers start `SearchQuestionActivity` themselves. The search result then still comes back to this activity's `onActivityResult` with request code 978, just as it does after a tap, and pressing back from search probably lands on the normal list of choices. To keep the two routes identical, I move the listener's body into a private `openSearch()` and call it from both places. Calling `performClick()` on the search view would be shorter, but it would tie the launch to a view whose listener is wrapped by `PushDownAnim`.

Order matters in `onCreate`. The new check has to come after `quiz_id` is assigned, because `openSearch()` reads that field when it runs. Placed earlier, it would send null to search. The check also needs `savedInstanceState == null`. The launching intent survives a configuration change, so the extra is still true after a rotation, and without that condition every recreation would start another search screen. Starting an activity for a result during the initial `onCreate` is supported by Android, which holds back this window until the result arrives, so the list should not flash up first.

Take a launch with `quiz_id` set to "42" and `openSearch` set to true. Under the present lines the extra is ignored and the user sees the list until they tap search. Under the new lines search opens at once with `quiz_id` "42" and request code 978. If the activity is then recreated, `savedInstanceState` is not null and nothing more is started. With `quiz_id` "42" and no `openSearch`, `getBooleanExtra` returns false, so the user sees the list, and a tap sends the same intent as today.

`CreateAQuizActivity` already builds an intent for this screen, and it keeps the current behaviour as long as it does not set an `openSearch` extra of its own, which is unlikely but worth checking. A launch with `openSearch` but no `quiz_id` passes null to search, exactly as a tap does now, so I add no separate rule for it. Tests should pin down four cases: the extra set to true starts search once with the right id and request code, a missing or false extra starts nothing, recreation starts nothing further, and a tap still opens search.

@@ -72,6 +72,13 @@
             cType = false
         }
         quiz_id = intent.getStringExtra("quiz_id")
+
+        // Callers can set the openSearch extra to go straight to the search screen. The extra
+        // outlives a recreation, so only the first creation acts on it. This has to stay below
+        // the line that reads quiz_id, which openSearch() passes on.
+        if (savedInstanceState == null && intent.getBooleanExtra("openSearch", false)) {
+            openSearch()
+        }
     }
 
     override fun onResume() {
@@ -110,14 +117,19 @@
         rvAddQuestionList!!.adapter = mainAddQuizListAdapter
         PushDownAnim.setPushDownAnimTo(crdCancel).setOnClickListener { finish() }
         PushDownAnim.setPushDownAnimTo(findViewById<View>(R.id.searchQuestion))
-            .setOnClickListener {
-                val intent = Intent(this, SearchQuestionActivity::class.java)
-                // quiz_id is read at click time and is null if the launching intent had no such
-                // extra.
-                intent.putExtra("quiz_id", quiz_id)
-                startActivityForResult(intent, 978)
+            .setOnClickListener { openSearch() }
+    }
 
-            }
+    /**
+     * Opens the search screen for the current quiz. Used by the search entry and, on the first
+     * creation, by launches that set the openSearch extra.
+     */
+    private fun openSearch() {
+        val intent = Intent(this, SearchQuestionActivity::class.java)
+        // quiz_id is read when this is called and is null if the launching intent had no such
+        // extra.
+        intent.putExtra("quiz_id", quiz_id)
+        startActivityForResult(intent, 978)
     }
 
     @Deprecated("Deprecated in Java")
